The verification screen restarts its five-minute countdown from the beginning whenever the activity is recreated. On tablets, turning the device does this, and other configuration changes or the process being restored probably do the same. A code that is almost expired gets a fresh "05:00" without any new code being sent. An already-expired screen comes back with the entry area unlocked and no resend offered.

The countdown should survive recreation. The remaining time should carry on from where it was, and a code that expired before or during the recreation should still show as expired.

Today the countdown has no memory outside the live CountDownTimer object. onCreate ends with a plain startCountDownTimer(false). That method always builds a new CountDownTimer(300000, 1000), so every creation of the activity starts a full five-minute period. Nothing is written to the instance state bundle. The expiry moment of the code that was actually sent is lost when the activity is torn down and built again.

The screen can be recreated in ordinary use. Phones are locked with Utility.lockReverseLandscape, but tablet layouts are left as they are, so rotating a tablet recreates the activity. Other configuration changes probably recreate it on phones too, and so does the system restoring the task after killing the process. Each time, the user sees a fresh countdown for a code whose real lifetime has not changed. The server probably rejects it anyway once the actual five minutes are over. That gives a confusing failure after the screen claimed the code was still good.

The expired case is worse. Once onFinish has run, the expiry text reads "Your verification code has expired! Resend Now!". disableOrEnableOTPLayoutBackground(true) has locked the field, verify and resend. After a recreation that state is gone. The new timer ticks, and every tick calls disableOrEnableOTPLayoutBackground(false), which switches the entry area back on. The user can type and submit an expired code, and the resend-on-expiry path is no longer offered.

Take two examples. The screen opens and a tablet is rotated two minutes later. Today the first tick of the new timer shows about "05:00" again. With the change, the remaining time is the saved deadline minus now, about 180000 ms. formatMilliSecondsToTime(180000) gives 180 % 60 = 0 seconds and 3 minutes, so "03:00", and the minutes wording is chosen because the string does not start with "00". Second example: the rotation happens six minutes in, after expiry. Today the countdown restarts and the field is usable. With the change, the remaining time is negative, so the screen goes straight to the expired message with the entry area locked.

The fix stores an absolute deadline rather than a remaining duration. Whenever startCountDownTimer begins a new validity period, it records otpExpiryDeadline as SystemClock.elapsedRealtime() plus five minutes. That is the only point where a send of a code has completed, whether or not it succeeded, where the screen first opened, or where a restore lacks the saved key. On restore, the time left is the deadline minus the current elapsedRealtime.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot stretch or shrink the countdown. It resets on reboot, but saved instance state does not survive a reboot, so that cannot cause a wrong restore.

Where the restore runs matters. The obvious place would be onCreate, where the timer is started today. But the EditText gets its typed text back in the view-state restore, which comes after onCreate. If the expired state were shown in onCreate, clearing the field would be undone moments later. The restored text would then fire the TextWatcher, which enables verify and sets full alpha while the rest of the area looks disabled. So onCreate starts a timer only when savedInstanceState is null. The resume-or-expire decision goes in onRestoreInstanceState, after calling super, when the field already holds its restored text. In the resume case, the ticks then call disableOrEnableOTPLayoutBackground(false), which decides verify from the real restored text. In the expired case, the clear happens last, and the TextWatcher turns verify off.

To serve both paths without duplicating the timer body, the CountDownTimer construction moves into a private runCountDownTimer(long millisInFuture), and the literal 300000 becomes the millisInFuture argument. startCountDownTimer(boolean) keeps its public signature and its cancel behaviour. It now records the deadline and delegates with the full five minutes, so the resend callbacks that call startCountDownTimer(true) behave as before and set a new deadline. The onFinish body moves unchanged into showExpiredState, which onFinish calls. The restore path can then show the expired message, the expired colours and the locked entry area at once, without waiting for a timer. The expired text stays the same literal, so the txt_expiryTimer click listener still recognises it as the resend trigger.

The five minutes becomes a named constant, OTP_VALIDITY_MILLIS, because the deadline and the timer length must agree. The bundle key gets its own constant so save and restore cannot drift apart. These are private, so callers that start the activity with an Intent see no difference. The result code 3023 and the "VerifyTrustedDeviceOTPTaskResponse" extra are untouched.

onSaveInstanceState and onRestoreInstanceState are declared public, matching the file's public onResume and onDestroy. Widening from protected is always legal, so this compiles whatever BaseActivity declares. If a bundle somehow lacks the key, the restore falls back to startCountDownTimer(false), which is today's behaviour. On a restored expired screen countDownTimer stays null. onDestroy already checks for null, and startCountDownTimer(true) only cancels a non-null timer, so a later resend works normally and starts a full period.

Some things stay as they are. A first launch behaves exactly as now, with a five-minute timer started from onCreate. The tick formatting and wording are unchanged. Resending still restarts the countdown in the same way. The class comment at the top, which says onCreate starts the timer, needs rewording to mention resuming from the saved deadline. The startCountDownTimer javadoc also needs to mention recording the deadline, and the "false is passed" comment in onCreate has to explain the null check.

A test should pin down three things. First, recreating the activity mid-countdown shows roughly the remaining time, for example about "03:00" after two minutes, not "05:00". Second, recreating after the deadline shows the expired message, with the field cleared and disabled and verify disabled even if text had been typed before. Third, tapping resend after such a restore starts a fresh five-minute countdown, and the deadline saved from then on reflects the new code.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters a verification code sent to the email address stored in
  * preferences, then hands the server's answer back to the calling activity. onCreate wires the
- * views and listeners and starts a five-minute CountDownTimer. Each tick rewrites the expiry text
+ * views and listeners and starts a five-minute CountDownTimer on first creation; after the
+ * activity is recreated the countdown resumes from the saved expiry deadline, or shows the
+ * expired state at once if that deadline has passed. Each tick rewrites the expiry text
  * and re-enables the entry area through disableOrEnableOTPLayoutBackground; when the timer
  * finishes it turns that area off and offers a resend. Resending through either the resend link or
  * the expired timer text restarts the timer, so the timer field is shared state that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -39,6 +42,13 @@
     private TextView txt_expiryTimer;
     private TextView txt_resendCode;
     private CountDownTimer countDownTimer;
+
+    // Key under which the expiry deadline is kept across activity recreation.
+    private static final String STATE_OTP_EXPIRY_DEADLINE = "otpExpiryDeadline";
+    // 300000-> milliseconds -> 5 minutes
+    private static final long OTP_VALIDITY_MILLIS = 300000;
+    // SystemClock.elapsedRealtime() value at which the current verification code expires.
+    private long otpExpiryDeadline;
     private EditText otp_editText;
     private Button verify_button;
     private Button cancel_button;
@@ -313,8 +323,12 @@
             }
         });
 
-        // false is passed because no timer exists yet on first creation.
-        startCountDownTimer(false);
+        // On first creation a fresh timer is started; false is passed because no timer exists
+        // yet. When the activity is recreated, onRestoreInstanceState resumes the timer from the
+        // saved deadline instead, so recreation neither extends nor resets the code's lifetime.
+        if (savedInstanceState == null) {
+            startCountDownTimer(false);
+        }
     }
 
     @Override
@@ -332,9 +346,40 @@
         super.onResume();
     }
 
-    /**
-     * Replaces countDownTimer with a new five-minute timer that ticks every second. Passing true
-     * cancels the previous one first; otherwise both would keep running and take turns writing
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_EXPIRY_DEADLINE, otpExpiryDeadline);
+    }
+
+    /**
+     * Runs after the views have got back their saved state, so the restored code text is already
+     * in place before the entry area is switched on or off. Resumes the countdown with the time
+     * left until the saved deadline, or shows the expired state at once if it has passed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_OTP_EXPIRY_DEADLINE)) {
+            startCountDownTimer(false);
+            return;
+        }
+
+        otpExpiryDeadline = savedInstanceState.getLong(STATE_OTP_EXPIRY_DEADLINE);
+        long remainingMillis = otpExpiryDeadline - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+            runCountDownTimer(remainingMillis);
+        } else {
+            showExpiredState();
+        }
+    }
+
+    /**
+     * Starts a new five-minute validity period: records its deadline so it survives recreation
+     * and replaces countDownTimer with a timer that ticks every second. Passing true cancels the
+     * previous one first; otherwise both would keep running and take turns writing
      * txt_expiryTimer and toggling the entry area.
      */
     public void startCountDownTimer(boolean cancelTimer) {
@@ -343,9 +388,18 @@
             countDownTimer.cancel();
         }
 
-        // 300000-> milliseconds -> 5 minutes
+        otpExpiryDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        runCountDownTimer(OTP_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates and starts countDownTimer for the given remaining time. Callers must already have
+     * cancelled any earlier timer they no longer want.
+     */
+    private void runCountDownTimer(long millisInFuture) {
+
         // 1000-> milliseconds -> 1 seconds
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -377,20 +431,28 @@
             }
 
             public void onFinish() {
-                // Initialize text
-                String str_expiryTime = "Your verification code has expired! <b>Resend Now!</b>";
-
-                // set Time in Textview
-                txt_expiryTimer.setText(Html.fromHtml(str_expiryTime));
-
-                // set background for Textview
-                txt_expiryTimer.setBackgroundResource(R.color.otp_counter_expiry);
-                txt_expiryTimer.setTextColor(getResources().getColor(R.color.white));
-                // Five minutes after the last start, the entry area is locked and the expiry text
-                // becomes the resend trigger checked by the txt_expiryTimer listener.
-                disableOrEnableOTPLayoutBackground(true);
+                showExpiredState();
             }
 
         }.start();
     }
+
+    /**
+     * Shows the expired message and locks the entry area. Called by the timer five minutes after
+     * the last start, and on recreation when the saved deadline has already passed.
+     */
+    private void showExpiredState() {
+        // Initialize text
+        String str_expiryTime = "Your verification code has expired! <b>Resend Now!</b>";
+
+        // set Time in Textview
+        txt_expiryTimer.setText(Html.fromHtml(str_expiryTime));
+
+        // set background for Textview
+        txt_expiryTimer.setBackgroundResource(R.color.otp_counter_expiry);
+        txt_expiryTimer.setTextColor(getResources().getColor(R.color.white));
+        // The entry area is locked and the expiry text becomes the resend trigger checked by the
+        // txt_expiryTimer listener.
+        disableOrEnableOTPLayoutBackground(true);
+    }
 }
